Today a saved plain selection-assist layout can only be deleted. A user who wants to keep a good layout alongside the man layouts has no way to move it there. The only route is to delete it, rebuild it by hand, and copy the thumbnail. We want a way to move one plain record, with its thumbnail, to the end of the man set. The plain set should then close up the same way it does after a delete.

The class keeps three parallel sets, and only the man and plain sets can change at run time. dataDelete and manDataDelete rewrite their text file without one record and delete that record's capture. They shift the later captures down one index, then reread the data and the icons. Nothing moves a record from one set to another. The man set is already shown from mode 1 upward, and the plain set only from mode 2. So promoting a plain record is the natural way to make it visible in a lower mode.

The move has three parts. First, the man file is rebuilt with every existing man record plus the plain record appended. Calling manCreatePanelInformationWithoutOne with -1 keeps every man record, as its comment states for an out-of-range index. The plain record is then written after it in the same layout: the header, the ID lines, the "#Panel Balance" marker and the width line with trailing spaces. I use System.lineSeparator because BufferedWriter.newLine writes that separator, so the appended text matches what the create methods produce. I cannot reuse createPanelInformationWithoutOne here, because it emits all plain records but one, not a single record. Pulling a shared record formatter out of both create methods would mean reworking two methods that already work, so I leave them alone.

Second, Capture num is renamed to ManCapture followed by the current manSelectionNumber, which is the next free index. A stale file at that name would make renameTo fail on some platforms, so I delete it first. Renaming instead of copying needs no new import. It also suits dataDelete, whose delete of Capture num simply returns false once the file is gone. Third, the method rereads the man data and icons, then calls dataDelete(num). That rewrites the plain file, shifts the later captures, decrements the count and calls countNumber. manDataRead has already run by then, so countNumber sees the new man count. A num outside the plain set returns without touching anything. A plain record after one that failed to parse has a panel count of 0, so it is appended as a bare header, marker and empty width line.

Example: with two man records and three plain records, moving plain record 1 gives a man file holding man 0, man 1 and the former plain 1. Capture1.png becomes ManCapture2.png, and Capture2.png then becomes Capture1.png. manSelectionNumber is 3 and selectionNumber is 2. Today the only option is dataDelete(1), which leaves two man records and loses the layout. In mode 1, dataNumber is the visible originals plus 2 before the move and plus 3 after it.

The constructor is already exercised from a test. A new case should check the counts after a move, the exact man file text, and that the man record at the new index matches the former plain record's IDs and widths. The class comment also needs a sentence describing the move.

@@ -5,7 +5,8 @@
  * panel widths. The constructor must read all three files before calling countNumber and the icon
  * loaders, because both size their work from the counts. Deleting from the man or plain set
  * rewrites its file without one record, shifts later capture images down by one, then rereads data
- * and icons.
+ * and icons. A plain record can also be moved to the end of the man set, which appends it to the
+ * man file and its image to the man captures before deleting it from the plain set.
  */
 package source;
 
@@ -433,4 +434,37 @@
 		readManIcon();
 	}
 
+	/**
+	 * Moves plain record num to the end of the man set. The record is appended to the
+	 * manPanelInformation file in the format manDataRead parses, Capture num is renamed to the
+	 * next free ManCapture index, and the plain record is then removed as dataDelete does. A num
+	 * outside the plain set changes nothing.
+	 */
+	public void moveToMan(int num) {
+		if (num < 0 || num >= selectionNumber)
+			return;
+		// Every man record is kept, since -1 matches no index.
+		StringBuilder information = new StringBuilder(manCreatePanelInformationWithoutOne(-1));
+		String newLine = System.lineSeparator();
+		information.append("panelNumber=" + panelNumber[num] + newLine);
+		for (int j = 0; j < panelNumber[num]; j++) {
+			information.append(miningIDs[num][j] + " " + visualizationIDs[num][j] + " " + textIDs[num][j] + newLine);
+		}
+		information.append("#Panel Balance" + newLine);
+		for (int j = 0; j < panelNumber[num]; j++) {
+			information.append(sizeX[num][j] + " ");
+		}
+		information.append(newLine);
+		FILEIO.TextFileWriteCode(new File(control.absolutePath + "capture" + File.separator + "manPanelInformation"),
+				information.toString(), "SJIS");
+		File manImage = new File(control.absolutePath + "capture" + File.separator + "ManCapture" + manSelectionNumber + ".png");
+		manImage.delete();
+		(new File(control.absolutePath + "capture" + File.separator + "Capture" + num + ".png")).renameTo(manImage);
+		manDataRead();
+		readManIcon();
+		// dataDelete finds Capture num already gone, shifts the later captures down and rereads
+		// the plain set; its countNumber call then sees the new man count.
+		dataDelete(num);
+	}
+
 }
